The settings test repeats the same steps in several places. Opening the settings screen from the drawer, counting stored track rows, and checking that the player is cleared and stopped are each written out more than once. The list rows are also clicked by bare numbers. This makes the tests hard to read, and a change to the screen has to be repeated everywhere. The steps should each be written once and the rows named by what they do. The dialog text check should cover every confirmation, and the final playlist clear should verify the emptied list as well as the stopped state.

The test class drives the settings screen by opening drawer entry 6 and clicking rows of the preference list by position. Setup does this in three steps: `TestSupport.drawer(activity, 6)`, a `player.idle()` so the fragment change finishes, and a lookup of the `ListView` through `android.R.id.list`. `clearPlaylistStopsWhatPlays` reopens the screen halfway through and repeats the same three steps by hand, including the cast and the idle. If the way the list is reached ever changes, both copies have to change in the same way, and nothing makes sure they do.

The delete test has the same pattern on a smaller scale. It counts rows with `player.query("SELECT * FROM mmp3_track").getCount()` three times: once for the baseline of 1, once after cancelling, and once after confirming, when 0 is expected. Whether the player is empty and stopped is checked with a pair of assertions, one on the size of `data_list` and one on `playing_state`. That pair appears after the confirmed delete and again right after the first `click(0)` in the playlist test.

The rows are bare integers: 0 for clearing the list, 1 for the delete that asks first, and `3 + i` for the links. The file header explains this mapping, but the code does not. A reader of `click(1)` has to look up what row 1 is. I will add private constants for the drawer entry and for the clear, delete and first link rows. The values stay exactly 6, 0, 1 and 3, so every click lands on the same row as today, and the header comment stays accurate.

For opening the screen I am adding a private `openSettings()`. It keeps the existing comment about letting the drawer's fragment change finish, because the idle is there for that reason. Setup then creates the player and the activity and calls it. The playlist test calls it where it used to repeat the drawer call. I keep the short trailing remark "opened while nothing plays, then a track starts" on that call, so the intent of that step stays next to it.

For the confirmation I am adding a helper that clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the message is "Are you absolutely sure?", and returns the dialog. Today only the first dialog's message is checked. The second `click(1)` goes straight to the positive button of whatever dialog is latest. With the helper, both dialogs must show the text, so the check gets stricter. It does not guard against the second click not opening a new dialog, in which case the old one would still be returned. The stale dialog would then have to carry the right message, which says little, but the helper does no harm there. Clicking the negative or positive button stays in the test body, because that choice is what each step is about.

I am also adding two small helpers. `storedTracks()` returns the count from the same query, so its values are unchanged: 1 at the baseline, 1 after cancelling, 0 after confirming. `assertListClearedAndStopped()` holds the two assertions on `data_list` and `playing_state`. I thought about passing the expected count to the query helper, but an int return reads more naturally next to `assertEquals(1, ...)` and `assertEquals(0, ...)`, and the expected values stay visible in the test.

In the playlist test the helper replaces the first pair of checks. It also replaces the last check, which today only asserts `playing_state` 0 after the second `click(0)`. This makes that case stricter on purpose. Row 0 clears the playlist, and the first half of the same test already shows that clicking it leaves `data_list` empty. After the re-open, `setCurrentPlayList(PlaybackTest.Player.tracks(101, 3))` and "PLAY", the list holds three tracks. So the final state should have both an empty list and a stop, and checking only the stop would miss a clear that stops playback but leaves the tracks in place. The check after "NEXT" stays as it is: a single `playing_state` assertion with its comment that the command is ignored.

Here is the second half of the playlist test under the current lines. After "PLAY" with tracks 101 to 103, clicking row 0 is followed only by the assertion that `playing_state` is 0. If the click stopped playback and kept the three entries, the test would pass. Under the new lines the same scenario asserts `data_list` size 0 as well, so that outcome fails. For the delete test with one stored row, the current lines check the message once, then expect counts of 1 and 0. The new lines give the same counts through `storedTracks()` and check the message on both dialogs.

I considered splitting the long first test into separate tests for the version, the delete and the links. The links are clicked after the delete has run, so the test today also shows that rows 3 to 5 still open their pages on a cleared player. A split would run the link clicks against a fresh, still-playing player and lose that. I keep the single test and only replace its repeated pieces. In the link loop only `click(3 + i)` becomes `click(ROW_FIRST_LINK + i)`. The comment about rows 3, 4 and 5 mapping to terms, privacy and help still holds.

The comment before the confirmed delete gets one more clause, saying that the fresh dialog's message is checked again. Without that, the comment would describe less than the code does. The comment before cancelling no longer sits after a separate message assertion, so it moves up to sit before the confirmation call that opens the dialog. The database and cache file setup stays in the test body, because only that test needs it.

`click(int row)` itself does not change. It still builds the row view with a null convertView, performs the item click and idles the player. The confirmation helper calls it, so a dialog created by the click has had a chance to appear before `getLatestAlertDialog()` is asked. The helpers use only things the file already uses: `TestSupport.drawer`, `player.idle`, `player.query`, `player.info`, `ShadowAlertDialog` and `shadowOf`. No import has to be added or removed, and `AlertDialog` stays in use as the helper's return type.

No other file refers to this test class. The test method names and the fields stay, so runners pick up the same two tests. Both tests should behave as before, with two stricter checks: the message on the second delete dialog, and the emptied list after the final playlist clear. Neither changes what the tests exercise, and both follow directly from behaviour the file already asserts elsewhere.

@@ -38,15 +38,17 @@
     private MyActivity activity;
     private ListView list;
 
+    /** Drawer entry of the settings screen and the rows of its preference list that are clicked. */
+    private static final int SETTINGS_ENTRY = 6;
+    private static final int ROW_CLEAR_LIST = 0;
+    private static final int ROW_DELETE_DATA = 1;
+    private static final int ROW_FIRST_LINK = 3;
+
     @Before
     public void setUp() throws Exception {
         player = new PlaybackTest.Player();
         activity = TestSupport.mainScreenPlaying(player);
-        TestSupport.drawer(activity, 6);
-        // Lets the drawer's fragment change finish, so that the settings ListView exists before it
-        // is looked up by android.R.id.list.
-        player.idle();
-        list = (ListView) activity.findViewById(android.R.id.list);
+        openSettings();
     }
 
     @After
@@ -66,34 +68,29 @@
         cache.mkdirs();
         assertTrue(new File(cache, "old.mp3").createNewFile());
         // One stored track row is the baseline that a confirmed delete must take to 0.
-        assertEquals(1, player.query("SELECT * FROM mmp3_track").getCount());
+        assertEquals(1, storedTracks());
 
-        click(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you absolutely sure?", shadowOf(confirm).getMessage().toString());
         // Cancelling must change nothing: the cache and the track row both remain.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation(ROW_DELETE_DATA).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         player.idle();
         assertTrue(cache.exists());
-        assertEquals(1, player.query("SELECT * FROM mmp3_track").getCount());
+        assertEquals(1, storedTracks());
 
-        click(1);
-        // A fresh click opens a new dialog. Confirming removes the cache, empties mmp3_track, and
-        // leaves the player with an empty list and playing_state 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh click opens a new dialog, whose message is checked again. Confirming removes the
+        // cache, empties mmp3_track, and leaves the player with an empty list and playing_state 0.
+        confirmation(ROW_DELETE_DATA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player.idle();
         assertFalse(cache.exists());
         assertTrue(database.exists());
-        assertEquals(0, player.query("SELECT * FROM mmp3_track").getCount());
-        assertEquals(0, player.info().getParcelableArrayList("data_list").size());
-        assertEquals(0, player.info().getInt("playing_state"));
+        assertEquals(0, storedTracks());
+        assertListClearedAndStopped();
 
         String[] links = {"http://www.music-app.example/legal/termsmobile",
                 "http://www.music-app.example/legal/privacymobile", "http://www.music-app.example/en/helpme/index"};
         // Rows 3, 4 and 5 map in order to the terms, privacy and help pages. Row 2 is never
         // clicked.
         for (int i = 0; i < links.length; i++) {
-            click(3 + i);
+            click(ROW_FIRST_LINK + i);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
@@ -102,20 +99,43 @@
 
     @Test
     public void clearPlaylistStopsWhatPlays() {
-        click(0);
-        assertEquals(0, player.info().getParcelableArrayList("data_list").size());
-        assertEquals(0, player.info().getInt("playing_state"));
+        click(ROW_CLEAR_LIST);
+        assertListClearedAndStopped();
         player.send("NEXT"); // no list: ignored
         assertEquals(0, player.info().getInt("playing_state"));
 
         // Reopening the settings while nothing plays, and only then starting a track, checks that
-        // clearing also stops playback that began after the screen opened.
-        TestSupport.drawer(activity, 6); // opened while nothing plays, then a track starts
+        // clearing also empties the list and stops playback that began after the screen opened.
+        openSettings(); // opened while nothing plays, then a track starts
+        player.binder.setCurrentPlayList(PlaybackTest.Player.tracks(101, 3));
+        player.send("PLAY");
+        click(ROW_CLEAR_LIST);
+        assertListClearedAndStopped();
+    }
+
+    /** Opens the settings from the drawer and looks up the preference list it shows. */
+    private void openSettings() {
+        TestSupport.drawer(activity, SETTINGS_ENTRY);
+        // Lets the drawer's fragment change finish, so that the settings ListView exists before it
+        // is looked up by android.R.id.list.
         player.idle();
         list = (ListView) activity.findViewById(android.R.id.list);
-        player.binder.setCurrentPlayList(PlaybackTest.Player.tracks(101, 3));
-        player.send("PLAY");
-        click(0);
+    }
+
+    /** Clicks a row that asks first, checks the dialog's message and returns the dialog. */
+    private AlertDialog confirmation(int row) {
+        click(row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you absolutely sure?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private int storedTracks() {
+        return player.query("SELECT * FROM mmp3_track").getCount();
+    }
+
+    private void assertListClearedAndStopped() {
+        assertEquals(0, player.info().getParcelableArrayList("data_list").size());
         assertEquals(0, player.info().getInt("playing_state"));
     }
 
